The skill settings form accepts anything and saves it without a word. A typo or a stray minus sign quietly turns a slot into -1. Negative ids other than -1 are stored. The same skill can be put in two slots, which sends the auto-skill routine competing slot assignments. Loading a short record also leaves some ids overwritten before it fails.

Wanted:
- Saving should refuse bad input and keep the form open, showing under the fields which slots are wrong and why.
- Loading should never leave the settings half-updated and should neutralise bad stored ids.

Today `saveSettings` writes straight into the statics. It sets `autoSkill` from the choice first, then parses each field with `Integer.parseInt` and falls back to -1 on any exception. It writes the record, and `commandAction` always returns to `Screens.mainScreen`. So the user gets no signal that a field was discarded. A field holding "-" or "5x" simply becomes -1, and the setting they thought they made is gone. The fields are built with `TextField.ANY`, so nothing stops letters from being typed in the first place.

The parse also accepts any int. A value like -3 is stored and later reaches `applySkills`. The `id == -1` check does not skip it there. It goes on to `p.skillById(-3)`, which probably returns null and is skipped. Still, it is meaningless data sitting in the record.

Duplicates are worse. If slot 0 and slot 1 both hold id 7, `applySkills` posts event 11120 for slot 0 and then again for slot 1 with the same skill. The game probably cannot hold one skill in two slots, so one of them likely ends up different. `slotNeedsSet` would then be true again on the next call, and the slots would keep being reposted. Rejecting a repeated id when the user saves is the cleanest way to rule that out.

On the load side, the existing comment already admits the weakness. `loadSettings` reads each `in.readInt()` directly into `skillIds[i]`. A record under 20 bytes therefore throws partway, after some ids have been overwritten. For example, a 12-byte record overwrites ids 0 to 2 and then hits an EOF. The catch only logs. The statics end up as a mix of stored and previous values.

I want one rule for what a valid set of ids is, used in both directions. I will add a private static `checkIds(int[] ids, boolean clear)`. It treats -1 as always fine. Any other negative is an error. A non-negative id that already appears in an earlier slot is also an error. It returns one line per offending slot joined with '\n', or null when everything passes. With `clear` set, it also replaces each offending id with -1. For duplicates, that keeps the first slot and empties the later ones. Because earlier slots are already cleaned when later slots are compared, a triple of the same id reports the second and third against the first. The string is built with `StringBuffer`, which is what CLDC offers.

Why two behaviours from one routine? The user at the form can fix the input, so saving should refuse and explain. A stored record cannot be fixed by anyone. Refusing it outright would throw away the valid slots along with the bad ones and silently reset the user's configuration. So loading sanitises instead: bad slots fall back to -1, the rest are kept, and the correction is logged. I considered skipping the whole record on a bad id. That loses too much, and the stored format itself is unchanged either way, so there is no reason to distrust the good slots.

For saving, `saveSettings` becomes a boolean method.
- It parses every field into a local `int[]` first.
- An empty field after trimming means -1, so clearing a field is still the way to clear a slot.
- A field that does not parse adds "Skill N: ID không phải số" and counts as -1 locally, so `checkIds` ignores it rather than reporting it twice.
- `checkIds(ids, false)` then adds its lines.
- If anything was reported, the text goes into a new `StringItem` appended under the fields, and the method returns false. The statics and storage are untouched.

Only when the form is clean does it set `autoSkill`, copy the ids into `skillIds` and write the record as before. Committing the flag only after validation matters. Otherwise a refused save would still flip auto skill on or off in memory.

A storage failure keeps its current handling: it is logged with the same message and still counts as a finished save. The statics are already committed at that point, and keeping the app on the form would suggest the input is wrong when it is not. `commandAction` returns early only when the save command was chosen and `saveSettings` returned false. Cancel and successful saves still switch to the main screen, and its comment is rewritten to say so.

The status item lives for the life of the single reused form. `refreshFields` clears it. `show()` calls that every time, so a refused save that the user then cancels does not greet them with stale messages next visit. `loadSettings` also calls it on an existing form, which is fine. A successful save clears it too. The `show()` comment gains a mention of this.

I also switch the text fields to `TextField.NUMERIC`. MIDP's numeric constraint allows digits and a leading minus, which covers -1 and every id. The values ever placed in the fields are `String.valueOf` of ints, so the constructor and `setString` in `refreshFields` cannot be rejected by the constraint. A lone "-" is still possible, and `parseInt` throws on it, so the parse check stays meaningful.

In `loadSettings` the flag and ids are read into locals: `flag` starts as the current `autoSkill` and is replaced only when the record is at least 21 bytes. Only after all five ints are read do `checkIds(ids, true)` and the commit run, so a truncated record throws before anything is assigned. The existing catch still logs "Lỗi load skill setting: ". The short-record rule, keeping the current flag for a 20-byte record, stays as it was. The comments in the header, in the constructor and in `loadSettings` described the old silent -1 or partial-overwrite behaviour and are updated, and the one on `skillIds` gains the new rule.

First example, a save. The form has Bật selected and the fields "5", "5", "-1", "-", "-3".
- Today this stores `autoSkill` true and ids {5, 5, -1, -1, -3} and returns to the main screen.
- With the new lines, the form stays open with three lines: "Skill 4: ID không phải số", then "Skill 2 trùng Skill 1", then "Skill 5: ID phải >= 0 hoặc -1". `autoSkill` and `skillIds` keep whatever they held before.

Second example, a load. The stored record is 21 bytes with flag 1 and ids {7, 7, -1, -2, 9}.
- Today this yields {7, 7, -1, -2, 9}.
- Now it yields {7, -1, -1, -1, 9} with `autoSkill` true, and logs "Sửa skill setting: " followed by the two problem lines.
- A 12-byte record today overwrites ids 0 to 2 and then fails. Now it changes nothing.

Tests should pin down several things:
- A refused save leaves both `autoSkill` and `skillIds` unchanged and keeps the form current.
- An empty field saves as -1 without complaint.
- Duplicates keep the first slot on load.
- A sub-20-byte record leaves every static untouched.
- A valid form still writes the same 21-byte layout, so records written before and after this change stay interchangeable.

@@ -1,8 +1,10 @@
 /*
  * Keeps five configured skill ids and an on/off flag in static fields, edits them through one
  * lazily built form, and stores them as a 21-byte record under the key "settingSkill".
- * loadSettings fills the statics from storage. show() copies them into the form, and the save
- * command parses the fields back, writes the record and returns to the main screen. applySkills
+ * loadSettings fills the statics from storage, turning ids that fail checkIds into -1. show()
+ * copies them into the form, and the save command parses and checks the fields: a valid form is
+ * written and the app returns to the main screen, an invalid one stays open with the problems
+ * listed under the fields and nothing stored. applySkills
  * reads the same statics to put each configured skill into its slot, and it does nothing while the
  * flag is off.
  */
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -26,7 +29,8 @@
 public class SkillSettings extends Form implements CommandListener {
 
     /**
-     * The index is the slot number; -1 means applySkills leaves that slot alone.
+     * The index is the slot number; -1 means applySkills leaves that slot alone. Any other id is
+     * non-negative and appears in at most one slot.
      */
     public static int[] skillIds = new int[] {-1, -1, -1, -1, -1};
     public static boolean autoSkill = false;
@@ -35,6 +39,7 @@
 
     private final ChoiceGroup autoChoice;
     private final TextField[] skillFields = new TextField[5];
+    private final StringItem statusItem;
     private final String[] skillNames = new String[] {
             "Skill 1 (chính)", "Skill 2", "Skill 3", "Skill 4", "Skill 5"
     };
@@ -44,7 +49,7 @@
 
     /**
      * One form is reused. Refreshing on every call discards edits left over from a cancelled
-     * visit.
+     * visit and any problems listed by a refused save.
      */
     public static SkillSettings show() {
         if (instance == null) instance = new SkillSettings();
@@ -58,12 +63,15 @@
                 new String[] {"Bật", "Tắt"}, null);
         append(autoChoice);
         for (int i = 0; i < 5; i++) {
-            // Each field holds at most 6 characters; any text that does not parse as an int is
-            // saved as -1.
+            // Each field holds at most 6 characters and accepts only digits and a leading minus
+            // sign. An empty field is saved as -1; other text is checked by saveSettings.
             skillFields[i] = new TextField(skillNames[i] + " (ID, -1=giữ nguyên):",
-                    String.valueOf(skillIds[i]), 6, TextField.ANY);
+                    String.valueOf(skillIds[i]), 6, TextField.NUMERIC);
             append(skillFields[i]);
         }
+        // Lists why the last save was refused; empty while there is nothing to report.
+        statusItem = new StringItem(null, "");
+        append(statusItem);
         addCommand(saveCmd);
         addCommand(cancelCmd);
         setCommandListener(this);
@@ -75,10 +83,18 @@
             if (d == null) return;
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(d));
             // saveSettings writes 21 bytes: one flag byte plus five 4-byte ints. A shorter record
-            // is read as the five ints only and keeps the current flag. One under 20 bytes throws
-            // partway, leaving the earlier ids already overwritten.
-            if (d.length >= 21) autoSkill = in.readByte() == 1;
-            for (int i = 0; i < 5; i++) skillIds[i] = in.readInt();
+            // is read as the five ints only and keeps the current flag. Everything is read into
+            // locals first, so a record under 20 bytes throws before the flag or any id changes.
+            boolean flag = autoSkill;
+            if (d.length >= 21) flag = in.readByte() == 1;
+            int[] ids = new int[5];
+            for (int i = 0; i < 5; i++) ids[i] = in.readInt();
+            // A stored record may repeat an id or hold another negative one; those slots fall
+            // back to -1 instead of the whole record being refused.
+            String problems = checkIds(ids, true);
+            if (problems != null) GameData.log("Sửa skill setting: " + problems);
+            autoSkill = flag;
+            for (int i = 0; i < 5; i++) skillIds[i] = ids[i];
             // Keeps a form that is already built in step with the loaded values.
             if (instance != null) instance.refreshFields();
         } catch (Exception e) {
@@ -89,6 +105,35 @@
     private void refreshFields() {
         autoChoice.setSelectedIndex(autoSkill ? 0 : 1, true);
         for (int i = 0; i < 5; i++) skillFields[i].setString(String.valueOf(skillIds[i]));
+        statusItem.setText("");
+    }
+
+    /**
+     * Returns one line per offending slot, or null when every id is -1 or a non-negative id used
+     * in no earlier slot. With clear set, each offending id is also replaced by -1, so the first
+     * slot of a duplicate keeps it.
+     */
+    private static String checkIds(int[] ids, boolean clear) {
+        StringBuffer problems = new StringBuffer();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == -1) continue;
+            String problem = null;
+            if (ids[i] < 0) {
+                problem = "Skill " + (i + 1) + ": ID phải >= 0 hoặc -1";
+            } else {
+                for (int j = 0; j < i; j++) {
+                    if (ids[j] == ids[i]) {
+                        problem = "Skill " + (i + 1) + " trùng Skill " + (j + 1);
+                        break;
+                    }
+                }
+            }
+            if (problem == null) continue;
+            if (problems.length() > 0) problems.append('\n');
+            problems.append(problem);
+            if (clear) ids[i] = -1;
+        }
+        return problems.length() == 0 ? null : problems.toString();
     }
 
     public static void applyAutoSkill() {
@@ -132,15 +177,38 @@
         }
     }
 
-    private void saveSettings() {
+    /**
+     * Parses and checks the form. Returns false, leaving the flag, the ids and the stored record
+     * untouched and listing the problems on the form, when a field is not a number or checkIds
+     * rejects the ids. A storage error is only logged and still returns true.
+     */
+    private boolean saveSettings() {
+        StringBuffer problems = new StringBuffer();
+        int[] ids = new int[5];
+        for (int i = 0; i < 5; i++) {
+            String text = skillFields[i].getString().trim();
+            // An empty field clears the slot.
+            if (text.length() == 0) { ids[i] = -1; continue; }
+            try { ids[i] = Integer.parseInt(text); }
+            catch (Exception e) {
+                ids[i] = -1;
+                if (problems.length() > 0) problems.append('\n');
+                problems.append("Skill " + (i + 1) + ": ID không phải số");
+            }
+        }
+        String idProblems = checkIds(ids, false);
+        if (idProblems != null) {
+            if (problems.length() > 0) problems.append('\n');
+            problems.append(idProblems);
+        }
+        if (problems.length() > 0) {
+            statusItem.setText(problems.toString());
+            return false;
+        }
+        statusItem.setText("");
         try {
             autoSkill = autoChoice.getSelectedIndex() == 0;
-            for (int i = 0; i < 5; i++) {
-                // A parse failure on one field sets only that slot to -1; the other fields still
-                // save.
-                try { skillIds[i] = Integer.parseInt(skillFields[i].getString().trim()); }
-                catch (Exception e) { skillIds[i] = -1; }
-            }
+            for (int i = 0; i < 5; i++) skillIds[i] = ids[i];
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bao);
             out.writeByte(autoSkill ? 1 : 0);
@@ -151,12 +219,14 @@
         } catch (Exception e) {
             GameData.log("Lỗi lưu skill");
         }
+        return true;
     }
 
     public void commandAction(Command c, Displayable d) {
-        // Cancel skips saving. Both commands, including a save that failed, return to the main
-        // screen.
-        if (c == saveCmd) saveSettings();
+        // Cancel skips saving. A save refused by validation keeps the form open with the problems
+        // listed; otherwise both commands, including a save whose write failed, return to the
+        // main screen.
+        if (c == saveCmd && !saveSettings()) return;
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
     }
 }
